Tapping a dialog button by its label often does nothing in the rider screen tests. The helper clicks the first view whose text merely contains the label. A title or message that happens to include the word, or a plain label inside a clickable layout, gets the click instead. The click is then silently lost and the test only fails later, far from the cause. Row lookup has the same loose matching. A row that shows exactly the requested text should win over one that only contains it. A tap that cannot reach anything clickable should fail at once with a message naming the text.

All text lookups in this base class go through `with`, which calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That platform search matches any visible view whose text contains the query, ignoring case. It does not look for the view that shows the query as its whole text. For locating a dialog, `dialogWith`, that looseness is useful, because tests pass a rider's name such as "张三", which probably sits inside a longer line. For choosing what to click it is wrong.

`tapInDialog` takes `with(decorView, text).get(0)` and calls `performClick` on it. The order of that list is the view traversal order. In a typical alert layout the title and message come before the button bar. Take a confirmation dialog whose message reads "确定删除该订单?" with buttons "取消" and "确定". Called with `sure_str` ("确定"), the current code finds the message TextView first and clicks it. A TextView without a listener is not clickable, so `performClick` returns false and nothing happens. The dialog stays open, and the test moves on to wait for a server call or a screen change that never comes. A second, quieter case is a custom dialog whose "button" is a clickable layout around a plain TextView. Clicking the TextView also goes nowhere.

Another gap is that `dialogWith(text)` returns null when no dialog shows the text. The chained call then dies with a bare NullPointerException that says nothing about which label was missing. The dialog lookup already happens here, so reporting that case clearly belongs to the same repair.

What a user does is tap the control that carries the label. I want the helper to mean that. Among the views found in the dialog, it should first take those whose text is exactly the label, compared after trimming blanks. It should click the nearest clickable one, walking up from the matched view through its parents until it reaches something that takes clicks or hits the decor view. Only if no exact match leads to a clickable view does it fall back to the substring matches, in the same order as before. If neither yields anything clickable, it throws an AssertionError naming the text. The same applies, with its own message, when no showing dialog contains the text.

The fallback keeps today's callers working where the label is decorated. A button reading "确定 (3)" still gets tapped, provided it is clickable. With the example dialog, the exact set holds only the "确定" button, which is clickable, so the click reaches it and `step()` then lets the dialog's handler run. I considered requiring the view to be enabled as well. But `performClick` fires listeners regardless of the enabled flag, and no caller suggests that tapping a disabled button is a case worth rejecting, so I leave that out to keep behaviour otherwise unchanged.

I also considered making `with` itself exact. That would break `dialogWith` and `row`, which rely on partial matches. For example, an order row is probably found by an address fragment like "西溪湿地东门" that may be part of a longer address line. So `with` stays as it is. Two small private helpers work on its result: one filters a list of found views down to exact matches, and one picks the first clickable target from a list. Both are needed in `tapInDialog`, and the first also serves `row`.

`row` has the weaker form of the same problem. It returns the first laid-out child whose subtree contains the text. Suppose the list has "西溪湿地东门停车场" in the first row and "西溪湿地东门" in the second. Today `row(screen, list, "西溪湿地东门")` returns the first row, and a following `tap(..., R.id.report_tv)` acts on the wrong order. With the change, the loop still walks the children in order. It returns immediately on a child with an exact match and otherwise remembers the first child with any match. It returns that remembered row at the end, or null as before. When the only matches are partial, the result is the same row as today. When the only row is an exact match, it is also unchanged.

Exact comparison only applies to TextViews, since `findViewsWithText` with the text flag only reports views exposing text, and those are TextViews and their subclasses such as Button. I compare `getText().toString()`. That is the stored text, so a button with all-caps styling still compares against its original label, which is what `getString` returns to the tests. Trimming both sides tolerates padding spaces some layouts put into labels.

The ancestor walk stops at the decor view passed in as root, or when a parent is not a View. That second case is the view root at the top of the window, so it never leaves the dialog's hierarchy. Invisible views never reach this code, because the platform search already skips children that are not visible.

Nothing in the signatures changes. `tapInDialog(String)`, `row(View, int, String)` and `dialogWith(String)` keep their names and parameters, and `with` keeps its contract. `row`'s comment gets updated to state the preference for an exact match, and `tapInDialog` gains one describing what it taps and when it fails.

A test of the helpers themselves should pin down three things. In a dialog whose message contains the button's label, tapping the label triggers the button's listener and not the message. A label inside a clickable container triggers the container. Tapping a label that no showing dialog contains fails with an AssertionError mentioning that label, rather than a NullPointerException. For rows, a list with a longer row before an exact one should yield the exact row.

@@ -62,15 +62,24 @@
         return rows > 0 && rv.getChildCount() != rows ? -1 : rows;
     }
 
-    /** The laid-out row of the list that shows the text, or null. */
+    /**
+     * The laid-out row of the list that shows the text, or null. A row showing exactly the text wins over
+     * an earlier row that only contains it.
+     */
     protected View row(View screen, int list, String text) {
         ViewGroup rv = screen.findViewById(list);
+        View partial = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (!with(rv.getChildAt(i), text).isEmpty()) {
-                return rv.getChildAt(i);
+            View row = rv.getChildAt(i);
+            ArrayList<View> found = with(row, text);
+            if (!exactly(found, text).isEmpty()) {
+                return row;
+            }
+            if (partial == null && !found.isEmpty()) {
+                partial = row;
             }
         }
-        return null;
+        return partial;
     }
 
     protected void tap(View in, int id) {
@@ -99,8 +108,25 @@
         return null;
     }
 
+    /**
+     * Taps the text in the newest dialog that shows it, as a user would: the clickable view (or clickable
+     * parent) of a view showing exactly the text, else of one that contains it. Fails when there is none.
+     */
     protected void tapInDialog(String text) {
-        with(dialogWith(text).getWindow().getDecorView(), text).get(0).performClick();
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no showing dialog shows \"" + text + "\"");
+        }
+        View root = dialog.getWindow().getDecorView();
+        ArrayList<View> found = with(root, text);
+        View target = clickable(root, exactly(found, text));
+        if (target == null) {
+            target = clickable(root, found);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\" in the dialog");
+        }
+        target.performClick();
         step();
     }
 
@@ -108,6 +134,31 @@
         ArrayList<View> found = new ArrayList<>();
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** Those of the views that show exactly the text, leading and trailing blanks aside. */
+    private static ArrayList<View> exactly(List<View> views, String text) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text.trim())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /** The first of the views, or its nearest parent up to the root, that takes clicks; null if none does. */
+    private static View clickable(View root, List<View> views) {
+        for (View view : views) {
+            View at = view;
+            while (at != null && !at.isClickable()) {
+                at = at == root || !(at.getParent() instanceof View) ? null : (View) at.getParent();
+            }
+            if (at != null) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** A command the server gets from the rider's other device (or the dispatcher acting for them). */
